Splitting a wave into left and right channels does not check that the file is really stereo, and it does not fail cleanly. A 16-bit mono file is cut into byte pairs and becomes two noisy "channels". An 8-bit mono file fails with a division error. When any step of the split fails, half-written output files stay on disk, and the right-channel wave can still be added from whatever file sits at the right path.

A split should only go ahead for a two-channel wave with whole frames. If it fails, it should leave nothing behind and add no right-channel wave.

The run method reads the whole source file into `b`. It takes the mono frame size `ss` as half of the input's frame size and then copies alternating `ss`-byte slices into `l` and `r`. Nothing checks that the input has two channels. The caller builds `format` with one channel and half the frame size of some format `f`. Another path just hands over an existing `format`. So whether the file really is stereo is probably not settled before the split runs.

Take a 16-bit mono file. Its frame size is 2, so `ss` is 1 and `n` is `b.length / 2`. Every low byte goes to `l` and every high byte to `r`. Both arrays are then written as 16-bit mono with an `ss` of 1. Both writes can succeed, and the user gets two garbage files that look like a successful split.

Now take an 8-bit mono file. Its frame size is 1, so `ss` is 0 and computing `n` throws an ArithmeticException. The catch block sets `left` to null and carries on.

The failure path is the second weakness. The catch only nulls `left`. The anonymous Runnable handed to `ConvertTask.finish` still calls `addRight(right, ...)` unconditionally whenever it runs. Finish probably leaves the wave on its old file when it gets a null. But if it still runs the callback, `addRight` tries to open the right path. If the split never reached the right write, that path holds either nothing, which gives the "Cannot open wave file." dialog, or a file left from some earlier split. That stale file would then be placed on the neighbouring track as if it were this wave's right channel.

A failure inside `ConvertTask.writeBytes` is a third problem. It can leave a partly written left or right file at the output path, and nothing removes it.

My fix keeps the structure of run and makes failure explicit. After reading, I take the input's AudioFormat once. If it does not have exactly two channels, or its frame size is below 2, or its frame size is odd, I throw an IllegalArgumentException. That exception goes through the existing catch like any other failure. The check runs before any output is written, so a bad input produces no files at all.

I also track, with two local booleans, whether each output write has been started. Each flag is set just before its `writeBytes` call. That way a write that throws halfway still counts and its partial file gets deleted. The catch deletes only the outputs this task began, so a file that already sat at `rightPath` is not touched when the failure happened earlier. Finally, a final boolean records whether `left` survived. The callback calls `addRight` only in that case, so a failed split can never add a right wave, whatever finish does with the callback.

I could instead have dropped the callback, or passed null for it on failure. But I do not know how finish treats a null Runnable, and the flag inside the callback works either way. I also thought about checking channels in the caller. The caller only builds the target format, though, and the run method is the one place that sees the actual file. I am not changing the mono format built from `format` or the byte order. Those fall outside this fix.

Now the two examples under the new lines. For the 16-bit mono file, `source.getChannels()` is 1, so the exception is thrown before `ss` is computed. No output is written and neither flag is set, so nothing is deleted. `left` becomes null, finish gets null, and the callback does nothing. For the 8-bit mono file, the same check fires first, so the division by zero never happens. A 16-bit stereo file has 2 channels and a frame size of 4. It passes the check, gets an `ss` of 2, and goes on exactly as today, including the call to `addRight`.

Other cases follow the same rules. A compressed or unknown input whose frame size is AudioSystem.NOT_SPECIFIED (-1) fails the frame-size test instead of producing an `ss` of 0. If the left write throws, only the left file is deleted. If the right write throws, both are deleted, since the left channel alone is not a finished split. The return values of `delete` are ignored. A file that cannot be removed is only clutter and does not change what finish receives.

The comment in the file header and the comment in the catch block both describe the old behaviour, so both need rewriting to match. Tests should cover four cases. A mono input ends with no files at either path and no new wave on any track. A stereo input still produces two files and a right-channel wave with the original start, crop start and length. A file that already sits at the right path survives a failure that happens before the right write. And a write failure leaves no partial output behind.

@@ -1,9 +1,11 @@
 /*
- * The run method splits a stereo wave's interleaved frames into two mono byte arrays, writes them
- * to leftPath and rightPath, and passes the old file and the left file to ConvertTask.finish. The
- * callback given to finish runs addRight, which opens the right file as a new wave and gives it
- * the original's mouse listeners, start, crop start and length. The wave's own start, crop start
- * and length are read before finish is called, so the callback works with those values.
+ * The run method checks that the wave is stereo, splits its interleaved frames into two mono byte
+ * arrays, writes them to leftPath and rightPath, and passes the old file and the left file to
+ * ConvertTask.finish. If any step fails, the outputs it had begun to write are deleted, finish
+ * receives null instead of the left file and the callback does nothing. Otherwise the callback
+ * runs addRight, which opens the right file as a new wave and gives it the original's mouse
+ * listeners, start, crop start and length. The wave's own start, crop start and length are read
+ * before finish is called, so the callback works with those values.
  */
 package unnamed;
 
@@ -37,13 +39,20 @@
 		File oldFile = new File(this.wave.getWaveData().getPath());
 		File left = new File(this.leftPath);
 		final File right = new File(this.rightPath);
+		// set just before each output is written, so a failure removes only what this task wrote
+		boolean leftStarted = false, rightStarted = false;
 		try
 		{
 			AudioInputStream in = AudioSystem.getAudioInputStream(oldFile);
 			byte[] b = in.readAllBytes();
 			in.close();
+			// Only a two-channel wave with whole, even frames can be split; anything else would be
+			// cut into meaningless byte slices.
+			AudioFormat source = in.getFormat();
+			if (source.getChannels() != 2 || source.getFrameSize() < 2 || source.getFrameSize() % 2 != 0)
+				throw new IllegalArgumentException("Not a stereo wave.");
 			// the mono frame is half the stereo frame
-			int ss = in.getFormat().getFrameSize() / 2, n = b.length / (2 * ss);
+			int ss = source.getFrameSize() / 2, n = b.length / (2 * ss);
 			// The result keeps the encoding, rate and sample size of format but has one channel,
 			// ss-byte frames and little-endian order.
 			AudioFormat f = new AudioFormat(this.format.getEncoding(), this.format.getSampleRate(), this.format
@@ -57,22 +66,30 @@
 				System.arraycopy(b, (2 * i + 1) * ss, r, i * ss, ss);
 			}
 			this.progress.setProgress(30);
+			leftStarted = true;
 			ConvertTask.writeBytes(l, f, left);
 			this.progress.setProgress(60);
+			rightStarted = true;
 			ConvertTask.writeBytes(r, f, right);
 		}
 		catch (Exception e)
 		{
-			// Only left is nulled on failure, and the null is what finish receives; the callback
-			// still holds right.
+			// Nothing from a failed split is kept: outputs this task began are deleted, finish
+			// receives null for the left file and the right channel is never added.
+			if (leftStarted)
+				left.delete();
+			if (rightStarted)
+				right.delete();
 			left = null;
 		}
+		final boolean split = left != null;
 		final double start = this.wave.getStart(), cropStart = this.wave.getCropStart(), length = this.wave.getLength();
 		ConvertTask.finish(this.editor, oldFile, left, this.progress, new Runnable()
 		{
 			public void run()
 			{
-				addRight(right, start, cropStart, length);
+				if (split)
+					addRight(right, start, cropStart, length);
 			}
 		});
 	}
